On the new-password screen, the eye icon's reveal choice is lost whenever the system recreates the screen, for example after a configuration change. Someone who has tapped the eye to read what they are typing finds the password masked again and has to tap once more. The choice should survive recreation: if the password was revealed before, the field and the icon come back revealed, with the cursor at the end of the text as after a tap, and the next tap masks it. A screen that was masked, or is opened fresh, should behave exactly as it does today.

The reveal state of this screen lives in one property, passwordVisible, which starts as true. Its meaning is slightly inverted: true says that the next tap on the eye reveals the password, so the field is masked while it is true and revealed while it is false. The click listener reads it, changes the icon and the input type to match, and then flips it.

Nothing carries that property from one activity instance to the next. When the system destroys the screen and builds it again, the new object runs the initializer and passwordVisible is true once more. The icon and the input type are only ever set in code inside the listener, so the new views start from whatever the layout declares, which is probably the masked look, given what the initial true means. The typed text itself probably comes back through the normal view state handling, so the user sees their password return but the way they chose to look at it does not.

A concrete run makes this plain. The user types abc123 and taps the eye once. The listener sees true, shows ic_password_visible, sets the visible password input type, puts the cursor at 6 and leaves passwordVisible at false. The screen is then recreated. Under the present lines passwordVisible is true again and the field is masked, so a second tap is needed to get back to where the user already was. Under the new lines the saved value false is read back, the reveal look is applied, the cursor goes to 6, and the next tap masks the field.

The other case must not move. If the user never taps the eye, or taps it twice, passwordVisible is true when the state is saved. On restore it is set to true, which it already is, and I leave the views alone. The first tap afterwards reveals the password, just as it does now.

Instance state is the right place for this. It is a single boolean that belongs to this one visit to the screen, it should vanish when the user leaves for good, and the platform hands it back at the right moment. A stored preference would outlive the visit and make a fresh recovery start revealed, which nobody asks for. A retained holder object would be more machinery than one flag deserves, and it would not come back after the process is killed, which saved state does.

Restoring the flag alone would be worse than doing nothing. With passwordVisible at false and the views still masked, the next tap would take the masking branch and appear to do nothing. So the look has to be applied together with the flag. At present that code sits inside the click lambda, where a lifecycle callback cannot reach it, so I move it into a private function, applyPasswordReveal, that takes the wanted look as a parameter. The listener passes the current passwordVisible, which has exactly the meaning of "reveal now", and flips the property afterwards as before.

The two branches in the listener end with the same cursor code: read the length of the text, and if it is not null, select that position. Once the branches live in their own function there is no reason to keep two copies, so the cursor step goes after the if and else. The order within each branch is unchanged: icon, input type, the default typeface in the masking case, then the cursor. A tap therefore gives the same result as today in both directions.

I do the work in onRestoreInstanceState and not during view setup. The hook comes with a non-null bundle, and it is only called when there is saved state to restore. Calling super first also lets the view hierarchy take back its own state, so the text should already be in the field when the length is read. If the look were applied earlier, the cursor would be placed for an empty field and the later text restore would decide the position instead.

There is one small visible consequence. When a revealed field is restored, the cursor goes to the end even if it stood in the middle before. Changing the input type disturbs the selection anyway, and the tap already settles that by moving to the end, so following the same rule seems better than inventing a second one. In the masked case I do not touch the field, so whatever cursor the platform restores stays.

The default passed to getBoolean is true, matching the initializer, so a bundle without the key falls back to the masked meaning. The key goes into a private companion constant so that saving and restoring cannot drift apart. The property keeps its name, its type, its visibility and its inverted sense, because other code may read it and renaming it gains nothing here. Its comment and the description at the top of the file should say that the choice is now kept.

Existing callers are not affected. PasswordResetTest builds this activity through Robolectric with an intent and setup, which passes no saved bundle, so the restore hook does not run there and the screen starts as it does now. Overriding the two hooks relies on the base activity leaving them open, which is the normal case, though it is worth confirming when it compiles.

A test should pin three things. After one tap on the eye, saving the state and restoring it into a new instance should give passwordVisible false and the visible password input type on the field, with the cursor at the text length. One further tap on that instance should bring back the password input type and passwordVisible true, which proves that flag and look agree. Finally, saving without any tap and restoring should leave the field's input type equal to that of a freshly opened screen, so that the masked path stays untouched.

@@ -4,11 +4,13 @@
  * which validates the input before calling toForget. toForget MD5-hashes the password and passes
  * phone, hash and code to the presenter. Through the View contract the presenter can report errors
  * via showError or success via togoLogin. The presenter is attached in initView and detached in
- * onDestroy, so requests only reach a live view.
+ * onDestroy, so requests only reach a live view. Whether the password is revealed is kept in the
+ * instance state, so the eye icon and the field look the same after the screen is recreated.
  */
 package com.talberel.usermodule.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -39,6 +41,11 @@
 class ForgetPasswordSecondActivity : BaseActivity<ActivityForgetPasswordSecondBinding>(), CommonBtnView.OnCallBackClickListener,
     CommonTitleView.OnClickCommonTitle, ForgetPasswordSecondConstract.View {
 
+    private companion object {
+        /** Instance state key that holds [passwordVisible]. */
+        const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+    }
+
     /**
      * Created lazily on first use; initView attaches this view to it before any request can be
      * made.
@@ -54,6 +61,8 @@
 
     /**
      * When true, the next tap on the eye icon reveals the password; each tap flips it afterwards.
+     * So the password is currently revealed while this is false. The value survives recreation of
+     * the screen through the instance state.
      */
     var passwordVisible = true
 
@@ -98,32 +107,32 @@
 
     fun initClick() {
         binding.ivVisible.setOnClickListener {
-
-            if (passwordVisible) {
-                binding.ivVisible.setImageResource(R.mipmap.ic_password_visible)
-                binding.etPassword.inputType = (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        or InputType.TYPE_CLASS_TEXT)
-                //将光标置于最后
-                val length = binding.etPassword.text?.length
-                if (length != null) {
-                    binding.etPassword.setSelection(length)
-                }
-
-            } else {
-                binding.ivVisible.setImageResource(R.mipmap.ic_password_invisible)
-                binding.etPassword.inputType = (InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                // Switching to a password inputType can set a monospace typeface, so the default
-                // one is restored here.
-                binding.etPassword.typeface = Typeface.DEFAULT
-                //将光标置于最后
-                val length = binding.etPassword.text?.length
-                if (length != null) {
-                    binding.etPassword.setSelection(length)
-                }
-
-            }
+            applyPasswordReveal(passwordVisible)
             passwordVisible = !passwordVisible
+        }
+    }
+
+    /**
+     * Shows the password field and the eye icon as revealed or masked. It does not touch
+     * [passwordVisible]; the caller keeps that in step.
+     */
+    private fun applyPasswordReveal(reveal: Boolean) {
+        if (reveal) {
+            binding.ivVisible.setImageResource(R.mipmap.ic_password_visible)
+            binding.etPassword.inputType = (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    or InputType.TYPE_CLASS_TEXT)
+        } else {
+            binding.ivVisible.setImageResource(R.mipmap.ic_password_invisible)
+            binding.etPassword.inputType = (InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            // Switching to a password inputType can set a monospace typeface, so the default
+            // one is restored here.
+            binding.etPassword.typeface = Typeface.DEFAULT
+        }
+        //将光标置于最后
+        val length = binding.etPassword.text?.length
+        if (length != null) {
+            binding.etPassword.setSelection(length)
         }
     }
 
@@ -173,6 +182,21 @@
         return R.layout.activity_forget_password_second
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first, so the cursor is placed after the restored text.
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, true)
+        // A masked field is how the screen starts, so only the revealed look is applied again.
+        if (!passwordVisible) {
+            applyPasswordReveal(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
